Asking for a file in the app's external storage folder only builds a path. Nothing is created on disk. On a fresh install the package folder, and any subfolder in the child name such as "DMLog/", do not exist yet. A caller that opens the file for writing then fails, unless it remembers to make the folders itself. Callers should be able to ask for these folders to exist, for a directory or for a child file's parent folders, before the answer arrives. The answer should be null when they cannot be made. Existing calls must behave exactly as today.

Today requestDir only wraps the path in a File object and, depending on checkPermission, either delivers it at once or first asks PermissionUtil for the missing storage permissions. The comment on getExternalStorageDir is explicit that the File is only built and nothing is created on disk. requestChildFile goes one step further and appends a child name to the package folder, again without touching the disk.

That is a gap for the three callers that request child files. The logger asks for "DMLog/log.csv", the inspector for "DMLog/" plus a file name, and the install tracker for a version file. Each of them almost certainly goes on to write to the File it receives. On a device where the package folder has never been made, the folder is missing, and so is the DMLog subfolder. Opening a stream on such a path fails. Every caller therefore has to repeat the same getParentFile().mkdirs() dance, and it probably does so in slightly different ways or not at all. The class already waits until permissions are granted, so it knows the one moment when creating the folders can actually succeed. It is the natural place to do it.

The timing point is what rules out the simplest alternative of calling mkdirs right after building the File at the top of requestDir. At that point the write permission may still be missing and the request may still be pending. mkdirs would quietly fail, and the caller would get a File for a folder that still does not exist. Creation has to happen at the same points where the directory is handed over. There are three such points: the branch that skips the permission check, the success path inside the permission callback, and the branch where both permissions were already held. So I route all three through one private helper that optionally creates the directory and then calls the callback. This keeps the three paths from drifting apart.

I do not want to change what any existing caller gets, so creating must be opt-in. Each of the three public methods keeps its current signature and delegates to a new overload with an extra createDirs argument set to false. With false, the helper just forwards dir to the callback, the same as the old callback.onFileReady(dir) lines. The three-argument calls in the program keep compiling and keep receiving a File that exists only as a path. The existing doc comments stay true for those signatures. I add one sentence to the requestDir comment saying that nothing is created, and a sentence to the class comment describing the new option.

Failure handling follows the convention the class already uses. A refused permission or a missing context is answered with null rather than an exception or a second callback method. A folder that cannot be created is answered the same way. A caller that opts in can then rely on a non-null result meaning the folder really exists. Delivering the File anyway after a failed mkdirs would defeat the point of asking.

The check itself needs care. File.mkdirs returns false both when creation fails and when the directory already exists. So the helper first tests isDirectory and returns true at once for the common case of a folder that is already there. Otherwise it calls mkdirs, and if that returns false it tests isDirectory once more. Two requests can easily race here. The logger and the inspector both ask for something under DMLog, and if both answer close together, the second mkdirs loses the race and returns false even though the folder now exists. The second isDirectory check keeps that from turning into a spurious null. If a regular file sits at the folder's path, isDirectory stays false, mkdirs fails, and the answer is null. That is correct, because nothing could be written beneath it.

For requestChildFile the meaning of "create" has to be precise. The child name is usually a file name with folders in front of it, such as "DMLog/log.csv". Creating the child itself as a directory would be wrong, and it would break the logger, which probably opens log.csv as a file. The new overload passes createDirs through to getExternalStorageDir, so the package folder is made first. It then builds the child File and creates only its parent folders, never the child. If the parent cannot be made, the result becomes null, just as a null from the package folder already passes through as null. A child name without a slash has the package folder as its parent, which already exists at that point, so the extra check costs one isDirectory call.

One example, with permissions already granted on a fresh install where neither the package folder nor DMLog exists. Call requestChildFile("DMLog/log.csv", callback, true). Today, and still afterwards through the three-argument form, the callback receives the external storage root plus "/<package>/DMLog/log.csv", and neither folder exists on disk. Call requestChildFile("DMLog/log.csv", callback, true, true) instead. The package folder is created inside the requestDir path, then DMLog is created beneath it, and the callback receives the same path. Now its parent directory exists and the file can be opened for writing.

A second example is the refused case. Call requestDir(path, callback, true, true), and the user denies WRITE_EXTERNAL_STORAGE. The permission callback sees a result other than PERMISSION_GRANTED and answers null before any creation is attempted. That is the same answer and timing as the current code, and nothing is written to disk. An empty results array still falls through to delivery, as the existing comment says. With createDirs set, that path now tries to create the folder. If the permission truly is missing, the attempt fails and the answer becomes null. This is arguably more honest than before.

When checkPermission is false and createDirs is true, the helper still tries to create the folder immediately. Whether that works depends on permissions the class did not verify. A failure simply yields null, which matches the documented contract that a permission problem means null.

The anonymous RequestCallback reads createDirs from the enclosing method. The parameter therefore has to be final in the new overload, in the same way callback already is. The same applies to the inner FileCallback in requestChildFile. No new imports are needed: File, and its isDirectory, mkdirs and getParentFile methods, are already available through java.io.File, which the class imports.

Threading stays as it is. Creation happens on whatever thread delivers the answer, synchronously in the granted and unchecked branches and inside the permission callback otherwise. A few mkdirs calls on a short path are cheap enough for that. Callers that already expect the answer on either thread see no new behaviour apart from the folders existing.

Tests should pin down several cases. With createDirs false, the three-argument methods deliver a path whose folder does not exist. With createDirs true and permission, the directory, or the child's parent, exists and the delivered path is unchanged. The child itself is never created. An already existing folder still yields a non-null result. A regular file blocking the folder path yields null. A refused permission still yields null without creating anything.

@@ -4,7 +4,8 @@
  * FileCallback. requestDir asks PermissionUtil to show a permission request when either permission
  * is missing and answers later from its callback; otherwise it answers at once.
  * getExternalStorageDir and requestChildFile build on requestDir, adding the package-named folder
- * and a child name.
+ * and a child name. Each of the three can also be asked to create the folders on disk before
+ * answering; when that creation fails the answer is null.
  */
 package com.ralrotia.commonutils;
 
@@ -36,22 +37,39 @@
      * built, nothing is created on disk.
      */
     public static void getExternalStorageDir(final FileCallback callback, boolean checkPermission) {
+        getExternalStorageDir(callback, checkPermission, false);
+    }
+
+    /**
+     * Same as getExternalStorageDir(callback, checkPermission), but with createDirs set the
+     * package folder is created on disk before it is delivered.
+     */
+    public static void getExternalStorageDir(final FileCallback callback, boolean checkPermission,
+                                             boolean createDirs) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + AppContextHolder.getAppPackageName();
-        requestDir(dirPath, callback, checkPermission);
+        requestDir(dirPath, callback, checkPermission, createDirs);
     }
 
     /**
      * Delivers the File, or null when no context exists or a permission was refused. The callback
      * may be null, and the answer may arrive synchronously or after the permission request
-     * completes.
+     * completes. Nothing is created on disk.
      */
     public static void requestDir(String dirPath, final FileCallback callback, boolean checkPermission) {
+        requestDir(dirPath, callback, checkPermission, false);
+    }
+
+    /**
+     * Like requestDir(dirPath, callback, checkPermission); with createDirs set, the directory and
+     * any missing parents are created once permissions allow, and null is delivered if that fails.
+     */
+    public static void requestDir(String dirPath, final FileCallback callback, boolean checkPermission,
+                                  final boolean createDirs) {
         final File dir = new File(dirPath);
         // Skipping the check hands over the directory at once, whatever permissions are held.
         if(!checkPermission) {
-            if(callback != null)
-                callback.onFileReady(dir);
+            deliverDir(dir, callback, createDirs);
             return;
         }
 
@@ -91,15 +109,36 @@
                                     return;
                                 }
                             }
-                            if(callback != null) {
-                                callback.onFileReady(dir);
-                            }
+                            deliverDir(dir, callback, createDirs);
                         }
                     });
         } else {
-            if(callback != null)
-                callback.onFileReady(dir);
+            deliverDir(dir, callback, createDirs);
         }
+    }
+
+    /**
+     * Hands dir to the callback, first creating it when createDirs is set; a directory that cannot
+     * be created is answered with null.
+     */
+    private static void deliverDir(File dir, FileCallback callback, boolean createDirs) {
+        File result = dir;
+        if(createDirs && !ensureDir(dir)) {
+            result = null;
+        }
+        if(callback != null)
+            callback.onFileReady(result);
+    }
+
+    /**
+     * Returns true when dir exists as a directory afterwards. A false result from mkdirs is
+     * checked again, since another request may have created the folder in the meantime.
+     */
+    private static boolean ensureDir(File dir) {
+        if(dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -107,12 +146,28 @@
      * result through unchanged.
      */
     public static void requestChildFile(final String childName, final FileCallback callback, boolean checkPermission) {
+        requestChildFile(childName, callback, checkPermission, false);
+    }
+
+    /**
+     * Like requestChildFile(childName, callback, checkPermission); with createDirs set, the package
+     * folder and every folder named in childName before its last part are created, so the child
+     * can be written straight away. The child itself is not created. Null is delivered if a folder
+     * cannot be made.
+     */
+    public static void requestChildFile(final String childName, final FileCallback callback, boolean checkPermission,
+                                        final boolean createDirs) {
         getExternalStorageDir(new FileCallback() {
             @Override
             public void onFileReady(File file) {
                 if (file != null) {
+                    File child = new File(file, childName);
+                    File parent = child.getParentFile();
+                    if (createDirs && parent != null && !ensureDir(parent)) {
+                        child = null;
+                    }
                     if (callback != null) {
-                        callback.onFileReady(new File(file, childName));
+                        callback.onFileReady(child);
                     }
                 } else {
                     if (callback != null) {
@@ -120,7 +175,7 @@
                     }
                 }
             }
-        }, checkPermission);
+        }, checkPermission, createDirs);
     }
 
     /**
